The binding for the news header carousel layout checks that the root holds both the carousel and the progress list, then throws those views away. It keeps only the root, so callers have to search the hierarchy again to reach the carousel or the progress list, and that can drift from what the binding checked. The binding should expose both views, non-null, once it is built. A binding made straight from a root should check the same two views and fail with the same message as bind. Today that path wraps any root without checking anything.

Today bind looks up R.id.carousel and then R.id.prlv_progress through ViewBindings.findChildViewById. Each lookup is cast to its widget class: CarouselView3 for the carousel and ProgressRecyclerView for the progress list. If either lookup is null, bind breaks out of the labelled block and throws a NullPointerException naming that id. When both are found, it returns a binding built from the cast root alone. The two local variables that proved the views exist go out of scope right there. The binding's only field is rootView. A caller that wants to drive the carousel or watch the progress list has to call findViewById again on getRoot(). That repeats work the binding has just done, and it gets none of the binding's guarantee about which class sits behind each id.

The fix is the one the class shape already suggests. It needs two public final fields, carousel and prlvProgress, next to rootView, with the same NonNull annotation, set from a constructor that takes all three. The field names follow the local names bind already uses, so the camel-cased prlvProgress matches the prlv_progress id the same way the local does. bind then passes its two locals into that constructor instead of dropping them. Apart from this, the lookup order, the casts and the failure path in bind stay as they are. When both ids are missing, the message still names carousel. When the class is wrong, the cast still throws ClassCastException.

The awkward part is the existing public constructor that takes only a ConstraintLayout. Nothing I know of in the program calls it, but it is public, so I keep it rather than drop it. It cannot simply leave the new final fields unset. It also should not fill them with possibly null lookups, because that would break the NonNull promise the fields make. So the one-argument constructor delegates to bind. It runs the same two lookups and either gets a fully populated binding or throws the same NullPointerException that bind throws.

Java requires the delegating this(...) call to come first. So the one-argument constructor calls this(bind(rootView)) on a small private constructor that copies rootView, carousel and prlvProgress out of the binding bind returned. That does the lookups once instead of calling bind twice or copying the labelled block. The constructor that takes a LayoutNewsHeaderCarousel9Binding is private, so code outside the class cannot see it. Inside the class, the argument types keep overload resolution unambiguous: bind passes a ConstraintLayout and two views, and the one-argument path passes a binding. There is also no recursion. bind builds its result through the three-argument constructor, never through the one-argument one.

This is the one caller-visible behaviour change besides the new fields. A root that has both views still produces a working binding through the one-argument constructor. A root that lacks one of them used to be wrapped silently and now throws. I would rather have that than a binding whose non-null fields are null. The constructor's documentation has to say so.

An example with a root that holds both views. Today bind returns a binding whose only field is that root. Afterwards the same call returns a binding whose carousel field is the exact CarouselView3 found under R.id.carousel and whose prlvProgress field is the exact ProgressRecyclerView found under R.id.prlv_progress.

A second example with a root that has the carousel but no prlv_progress. bind throws before and after, with "Missing required view with ID: " followed by the full resource name of prlv_progress. Today the one-argument constructor returns a binding around that root anyway. Afterwards it throws that same exception with that same message.

The inflate paths need no change. They already end in bind(root), so they pick up the populated fields for free. The attach behaviour stays as it is: the layout is inflated with attachToParent false and then added through addView. The header comment has to stop implying the binding only wraps the root, and now says it exposes the two views. The comment beside the labelled block should say that the successful return hands both views to the binding.

A test should inflate the layout and assert that binding.carousel and binding.prlvProgress are the same instances that findViewById returns for R.id.carousel and R.id.prlv_progress. It should build a ConstraintLayout with only a CarouselView3 carrying R.id.carousel. Both bind and the one-argument constructor should then throw a NullPointerException whose message ends with the prlv_progress resource name. With both views absent, the message should still name carousel, which pins down the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_news_header_carousel9, whose ConstraintLayout root must contain a CarouselView3
  * with id carousel and a ProgressRecyclerView with id prlv_progress. bind looks up each one in
- * order and wraps the root only when both exist; otherwise it throws naming the first missing id.
+ * order and, when both exist, returns a binding that exposes them as carousel and prlvProgress;
+ * otherwise it throws naming the first missing id.
  */
 package com.dravator.basic.core.databinding;
 
@@ -23,8 +24,31 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final CarouselView3 carousel;
+
+  @NonNull
+  public final ProgressRecyclerView prlvProgress;
+
+  public LayoutNewsHeaderCarousel9Binding(@NonNull ConstraintLayout rootView,
+      @NonNull CarouselView3 carousel, @NonNull ProgressRecyclerView prlvProgress) {
+    this.rootView = rootView;
+    this.carousel = carousel;
+    this.prlvProgress = prlvProgress;
+  }
+
+  /**
+   * Looks both views up under rootView the same way bind does, and throws the same
+   * NullPointerException naming the first missing id when either is absent.
+   */
   public LayoutNewsHeaderCarousel9Binding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  // Copies the views that bind already found, so the one-argument constructor does not repeat
+  // the lookups.
+  private LayoutNewsHeaderCarousel9Binding(@NonNull LayoutNewsHeaderCarousel9Binding bound) {
+    this(bound.rootView, bound.carousel, bound.prlvProgress);
   }
 
   @Override
@@ -54,7 +78,7 @@
   public static LayoutNewsHeaderCarousel9Binding bind(@NonNull View rootView) {
     int id;
     // Each break leaves id set to the view that failed; the return inside runs only when every
-    // lookup succeeds.
+    // lookup succeeds, and hands both found views to the binding.
     missingId: {
       id = R.id.carousel;
       // The lookup searches the root's descendants, and a view with this id but another class
@@ -71,7 +95,8 @@
         break missingId;
       }
 
-      return new LayoutNewsHeaderCarousel9Binding((ConstraintLayout) rootView);
+      return new LayoutNewsHeaderCarousel9Binding((ConstraintLayout) rootView, carousel,
+          prlvProgress);
     }
     // Example: if prlv_progress is absent, id holds R.id.prlv_progress and the message ends with
     // that resource's full name.
